In a GridLayoutManager grid where items take different span sizes, the gaps come out uneven. An item that starts at a span index that is not a multiple of its span size, or whose span size does not divide the span count, gets left/right (or top/bottom) offsets as if it sat in a different column. Gaps beside it are then wider or narrower than the spacing. Every gap, and the outer edges when included, should equal the spacing for any span arrangement.

On the GridLayoutManager path, the current code turns spans into "columns of this item's width". It sets spanCount to count / spanSize and columnIndex to getSpanIndex(...) / spanSize, then splits the spacing among those columns. That only works when every item in a row has the same span size, or when an item's span index happens to be a multiple of its span size. Take 4 spans, spacing 40, and a row made of A (span index 0, size 1), B (span index 1, size 2) and C (span index 3, size 1). For B, the division gives spanCount 2 and columnIndex 0. With edges, A gets left/right 40/10, B gets 40/20 and C gets 10/40. The A–B gap is 50 and the B–C gap is 30 instead of 40 and 40. Without edges it is 0/30, 0/20, 30/0, so the gaps become 30 and 50. When the span size does not divide the count it is worse. With 3 spans, a size-2 item at span index 1 gets spanCount 1 and columnIndex 0, so with edges its left offset is 40 and its right offset is 40.

The fix is to do the split in span units rather than in item-sized columns. An item covering spans spanIndex to spanIndex + spanWidth out of totalSpans gets the share belonging to its starting boundary on one side and its ending boundary on the other. With edges that is spacing - spanIndex*spacing/totalSpans and (spanIndex+spanWidth)*spacing/totalSpans. Without edges it is spanIndex*spacing/totalSpans and spacing - (spanIndex+spanWidth)*spacing/totalSpans. Neighbours share a boundary, so their two offsets always add up to spacing. In the example above, with edges the row becomes 40/10, 30/30, 10/40, and without edges 0/30, 10/10, 30/0. Every gap is 40. I considered rounding the column index instead, but any per-column scheme ties the result to one item's span size, while boundaries in span units are shared by all items in the row.

For the staggered path nothing is meant to change. There the span index is the lane, the width is 1 and the total is the lane count, so the new formulas reduce exactly to the old ones. The 30/10, 20/20, 10/30 and 0/20, 10/10, 20/0 examples in the comments still hold. For uniform spans in a grid, e.g. 4 spans of size 2, the values are the same as before, integer division included. When the layout manager is neither kind, totalSpans starts from the current spanCount field, the span index is 0 and the width is 1. That reproduces the old behaviour, including dividing by whatever spanCount held.

The spanCount field is still set to count / spanSize on the grid path. The first-row checks compare finalItemPosition against it, and I am not touching that logic here. columnIndex is replaced by spanIndex, because the grid path no longer needs a per-item column. The comments describing the column split in both branches have to be updated to speak of span boundaries.

A test should use a 4-span GridLayoutManager with the 1/2/1 row above and assert the offsets 40/10, 30/30, 10/40 with edges and 0/30, 10/10, 30/0 without. It should also check a 3-span grid with sizes 1 and 2, and confirm that a uniform 3-column grid and a staggered grid keep their current values.

@@ -102,7 +102,9 @@
             return;
         }
         final RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        int columnIndex = 0;//item的列索引值
+        int spanIndex = 0;//item起始的span索引
+        int spanWidth = 1;//item占用的span个数
+        int totalSpans = spanCount;//总的span个数
         boolean isFullSpan = false;//宽度是否全部展示
         int realRowIndex = -1;//GridLayoutManager时才会有值；用于标识当前的item是第几行，若为-1代表无效
         if (manager instanceof GridLayoutManager) {
@@ -111,20 +113,24 @@
             final int count = gridLayoutManager.getSpanCount();
             final int spanSize = spanSizeLookup.getSpanSize(itemPosition);
             orientation = gridLayoutManager.getOrientation();
-            // Dividing by spanSize turns spans into columns of this item's width: with 4 spans and
-            // spanSize 2, spanCount becomes 2 and span index 2 gives columnIndex 1.
+            // Offsets are split in span units, so items of different span sizes in one row share
+            // the same boundaries. spanCount (how many items of this size fit across) is still
+            // used by the first-row checks.
+            spanIndex = spanSizeLookup.getSpanIndex(itemPosition, count);
+            spanWidth = spanSize;
+            totalSpans = count;
             spanCount = count / spanSize;
-            columnIndex = spanSizeLookup.getSpanIndex(itemPosition, count) / spanSize;
             realRowIndex = spanSizeLookup.getSpanGroupIndex(itemPosition, count) - headerCount;
         } else if (manager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager gridLayoutManager = (StaggeredGridLayoutManager) manager;
             final StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             orientation = gridLayoutManager.getOrientation();
-            columnIndex = layoutParams.getSpanIndex();
+            spanIndex = layoutParams.getSpanIndex();
             isFullSpan = layoutParams.isFullSpan();
             // Here spanCount is the raw lane count, because full-span items are flagged by
             // isFullSpan rather than given a span size.
             spanCount = gridLayoutManager.getSpanCount();
+            totalSpans = spanCount;
         }
         //真实的item的位置，不包含header的个数
         final int finalItemPosition = itemPosition - headerCount;
@@ -135,17 +141,18 @@
                 outRect.left = 0;
                 outRect.right = 0;
             } else {
-                // With edges, each column's two sides add up to spacing*(spanCount+1)/spanCount,
-                // keeping items equal: spacing 30 and spanCount 3 give left/right 30/10, 20/20,
-                // 10/30, leaving 30 at both outer edges and between neighbours.
+                // With edges, each side takes the share of its span boundary, so neighbours always
+                // add up to spacing whatever their span sizes: spacing 30 and 3 single spans give
+                // left/right 30/10, 20/20, 10/30, leaving 30 at both outer edges and between
+                // neighbours.
                 if (orientation == RecyclerView.VERTICAL) {
                     //如果是垂直方向的布局,每个item左右都有间距
-                    outRect.left = spacing - columnIndex * spacing / spanCount;
-                    outRect.right = (columnIndex + 1) * spacing / spanCount;
+                    outRect.left = spacing - spanIndex * spacing / totalSpans;
+                    outRect.right = (spanIndex + spanWidth) * spacing / totalSpans;
                 } else {
                     //水平方向布局，每个item上下都有间距
-                    outRect.top = spacing - columnIndex * spacing / spanCount;
-                    outRect.bottom = (columnIndex + 1) * spacing / spanCount;
+                    outRect.top = spacing - spanIndex * spacing / totalSpans;
+                    outRect.bottom = (spanIndex + spanWidth) * spacing / totalSpans;
                 }
             }
             //处理第一排的间隔
@@ -194,18 +201,18 @@
                 outRect.left = 0;
                 outRect.right = 0;
             } else {
-                // Without edges, the spacing is split so each item loses the same amount: spacing
-                // 30 and spanCount 3 give left/right 0/20, 10/10, 20/0, so outer edges are flush
-                // and neighbours sit 30 apart.
+                // Without edges, the spacing is split at span boundaries so each span loses the
+                // same amount: spacing 30 and 3 single spans give left/right 0/20, 10/10, 20/0, so
+                // outer edges are flush and neighbours sit 30 apart whatever their span sizes.
                 if (orientation == RecyclerView.VERTICAL) {
                     //如果是垂直方向的布局
                     // 为了让每个Item的尺寸相同，将间隙平均分配给每个Item
-                    outRect.left = columnIndex * spacing / spanCount;
-                    outRect.right = spacing - (columnIndex + 1) * spacing / spanCount;
+                    outRect.left = spanIndex * spacing / totalSpans;
+                    outRect.right = spacing - (spanIndex + spanWidth) * spacing / totalSpans;
                 } else {
                     //水平方向布局
-                    outRect.top = columnIndex * spacing / spanCount;
-                    outRect.bottom = spacing - (columnIndex + 1) * spacing / spanCount;
+                    outRect.top = spanIndex * spacing / totalSpans;
+                    outRect.bottom = spacing - (spanIndex + spanWidth) * spacing / totalSpans;
                 }
             }
             // Leading spacing goes on every row but the first, so rows are one spacing apart and
